The category tree always comes with synthetic entries: an "all in X" child under every parent and an "all ads" root. They suit searching, but a screen where the user picks the category of a new ad has no use for them, and "all in X" is not even addable. Callers should be able to ask for a tree that holds only the real categories. Colouring must support such a tree as well, so that its first root gets a colour and each root keeps the colour it has in the full tree. Existing calls must give the same results as today.

The tree builder has one output shape. For each node with a known parent it creates a `Category` that copies the parent's id, takes position -1 and gets the "all in" name. It places that entry in front when the parent has no children yet. After that, any non-empty list of roots gains an "all ads" root with id "0" and position -1. Both steps are unconditional, so a caller that wants only the categories from the response has no way to ask for them.

The need comes from what these entries mean. The "all in X" child is created with `isAddable = false` and `isSearchable = true`, so it is a search target and nothing else. The "all ads" root stands for no category in the list at all. When someone chooses where to place a new ad, both are dead ends, so I want an option that leaves them out.

I could leave the builder alone and let such a caller strip the entries afterwards, but they are hard to recognise reliably. An "all in X" child has the same id as its parent, so the id alone does not identify it. Filtering on `isAddable` would also discard real categories that the response marks as not addable. Position -1 is only a convention here, because real nodes take their position straight from the response. The builder knows exactly which entries it invents, so the choice belongs there.

I therefore add a `withAllEntries` parameter to `toCategoryTree`, with `true` as its default. One flag covers both kinds of entry, because a tree with "all ads" but no "all in X" children, or the reverse, has no obvious use. When the flag is false, the children of a parent are just its real nodes, sorted by position as before, and the root step is skipped. The `context` parameter stays required, since the default shape needs it for the names and a second signature would gain little.

The colouring has to follow, because `injectColors` relies on the position of the "all ads" root. It skips index 0 and gives root n the palette entry n - 1. On a tree without that root, index 0 is a real category, so it would stay uncoloured and every later root would take the colour that belongs to the root before it. I give `injectColors` the same `withAllEntries` parameter with the same default, and derive from it the index of the first root to colour: 1 with the "all ads" root, 0 without it.

I considered detecting the "all ads" root by its id "0" inside `injectColors`, which would spare the second parameter. However, that changes the result for any list whose first root has another id: today that root keeps its colour, and it would suddenly be painted. An explicit parameter keeps the present contract intact. The cost is that a caller has to pass the same value to both functions, which is why I use the same name in both and explain the link in the KDoc.

Take a response with two top-level categories, Motors at position 1 and Jobs at position 2, and one category Cars under Motors at position 1. The present lines give the roots "all ads", Motors, Jobs, and Motors has the children "all in Motors" and Cars. With background colours A, B and C, Motors has index 1 and takes A, while Jobs has index 2 and takes B. The new lines give exactly this when the flag is left at its default.

With `withAllEntries = false` in both calls, the roots are Motors and Jobs, and Motors has Cars as its only child. Motors has index 0 and takes A, and Jobs has index 1 and takes B, so both match the full tree. If only the builder got the option, Motors would keep whatever colour it had and Jobs would take A. That mismatch between two screens is what the second parameter prevents.

To keep the loop readable, I move the construction of the "all in" entry into a private `allInChild` function that takes the name template. It copies the same fields with the same values as the present inline call. One small side effect is that the entry is now built only when the parent has no children yet, whereas the present code builds it for every child and discards all but the first. The resulting tree is the same. An empty response gives an empty list under either value of the flag, because the root step still requires at least one root.

A test should pin down the Motors and Jobs example with both values of the flag, checking the ids of roots and children and the colour of each root. It should also check a leaf, which has no children in either shape, and a palette shorter than the number of roots, where the colours must wrap at the same root in both trees. It is also worth checking that the screens which use the smaller tree do not expect a first "all" child, since code written for the full tree may skip or highlight that entry.

@@ -19,8 +19,15 @@
 /**
  * Builds the category tree from the flat list: each parent gets an "all in X" first child, and a
  * top-level "all ads" root (id "0") comes first. Children and roots are sorted by position.
+ *
+ * With [withAllEntries] false the tree holds only the categories of the list, without the
+ * "all in X" children and the "all ads" root, e.g. for choosing the category of a new ad. Pass the
+ * same value to [injectColors].
  */
-internal fun List<CategoryResponse>.toCategoryTree(context: Context): List<Category> {
+internal fun List<CategoryResponse>.toCategoryTree(
+    context: Context,
+    withAllEntries: Boolean = true,
+): List<Category> {
     val allInTemplate = context.getString(R.string.categories_all_in)
     val nodes = linkedMapOf<String, Category>()
     forEach { response ->
@@ -47,16 +54,15 @@
     nodes.values.forEach { node ->
         val parent = nodes[node.parentId] ?: return@forEach
         node.parent = parent
-        val allInParent = Category(
-            id = parent.id, parentId = parent.parentId, code = parent.code, position = -1,
-            treeRevision = parent.treeRevision, icon = parent.icon, type = parent.type,
-            name = String.format(allInTemplate, parent.name), isAddable = false, isSearchable = true,
-            level = parent.level + 1, maxPhotos = parent.maxPhotos, path = parent.path,
-        )
-        parent.children = (parent.children.ifEmpty { listOf(allInParent) } + node).sortedBy { it.position }
+        val siblings = if (withAllEntries) {
+            parent.children.ifEmpty { listOf(parent.allInChild(allInTemplate)) }
+        } else {
+            parent.children
+        }
+        parent.children = (siblings + node).sortedBy { it.position }
     }
     val roots = nodes.values.filter { it.parent == null }.toMutableList()
-    if (roots.isNotEmpty()) {
+    if (withAllEntries && roots.isNotEmpty()) {
         roots += Category(
             id = "0", position = -1, treeRevision = first().treeRevision,
             name = context.getString(R.string.all_ads), level = 1,
@@ -68,19 +74,35 @@
 /**
  * The first root keeps its colour; root n (n > 0) takes palette entry n - 1, and every category
  * below a root takes the root's colour and, when it has none, its icon.
+ *
+ * With [withAllEntries] false, for a tree built without the "all ads" root, the first root is
+ * coloured too: root n takes palette entry n, the same colour as in the full tree.
  */
-internal fun List<Category>.injectColors(colors: CategoriesColors) {
+internal fun List<Category>.injectColors(
+    colors: CategoriesColors,
+    withAllEntries: Boolean = true,
+) {
+    val firstColoredIndex = if (withAllEntries) 1 else 0
     forEachIndexed { index, root ->
-        if (index > 0) {
+        val paletteIndex = index - firstColoredIndex
+        if (paletteIndex >= 0) {
             root.color = CategoryColors(
-                background = colors.backgroundColors.wrapOrDefault(index - 1, Color.WHITE),
-                circleColor = colors.foregroundColors.wrapOrDefault(index - 1, Color.GRAY),
+                background = colors.backgroundColors.wrapOrDefault(paletteIndex, Color.WHITE),
+                circleColor = colors.foregroundColors.wrapOrDefault(paletteIndex, Color.GRAY),
             )
             root.inheritColorAndIcon(root.children)
         }
         root.initializeCategories()
     }
 }
+
+/** The "all in X" entry for this parent: same id, searchable but not addable, one level down. */
+private fun Category.allInChild(nameTemplate: String): Category = Category(
+    id = id, parentId = parentId, code = code, position = -1,
+    treeRevision = treeRevision, icon = icon, type = type,
+    name = String.format(nameTemplate, name), isAddable = false, isSearchable = true,
+    level = level + 1, maxPhotos = maxPhotos, path = path,
+)
 
 private fun Category.inheritColorAndIcon(descendants: List<Category>) {
     descendants.forEach { child ->
